The own-resume screen goes wrong on data it should cope with. Any coded field (sex, marriage, education, industry, job intention, work nature, job status) that holds a non-number or a number outside its list crashes the activity. Most coded fields are not cleared when empty, so after an edit and reload they keep stale text. The job line can end in a dangling " · ". A missing or future birthday either crashes or shows a negative age. A failed reload is silent. Every load should redraw every field from the current data, and the screen should never crash.

The screen reloads the resume in onResume every time it comes to the front, so that changes made on the edit screen show up. getResumeDetailSuccess stores the bean and calls setUIData. setUIData fills each view from the bean. The coded fields are stored as zero-based indices, and setUIData turns them into text with the pattern list.get(Integer.parseInt(code)). The javadoc on setUIData already admits the weakness: every code must be empty or a valid index, or parseInt or get throws. One unexpected value from the server therefore takes down the whole activity. It might be a status the app does not know yet, such as "3" for jobStatusList, which has only three entries, or a stray non-numeric string.

The second problem is staleness. Only the sex field has an else branch that clears the view. Marriage, education, work experience, industry, job intention and job status are wrapped in a bare if. Take a resume with marriage "0", shown as "已婚". If the user then clears that field on the edit screen, the reload in onResume leaves "已婚" on screen, because nothing writes the view when the code is empty. The existing comment even spells this out ("they keep their previous text"). Since the whole point of reloading in onResume is to show fresh data, this is a real gap.

The third problem is the job line. resumeJob starts as the intention plus contentBoud, and the work nature is appended only if present. With intention "5" and an empty nature, resumeJobTV shows "市场/销售类 · " with a trailing separator. The contentBoud comment describes the intended shape as "市场/销售类 · 全职". The separator only makes sense between two parts.

The fourth problem is the age. getAgeByBirthday guards with cal.before(birthDay). Calendar.before(Object) only returns true when its argument is a Calendar, and here it is a Date, so the guard never fires. A birthday later than today falls through and produces a negative age string. Meanwhile getDate returns null when parsing fails, and it passes a null string straight to SimpleDateFormat.parse. A null Date then reaches cal.setTime, which throws. So a missing or odd birthday crashes the screen too.

Finally, getResumeDetailFail is empty. If the reload fails, the user keeps looking at whatever was drawn last and gets no hint that it may be out of date.

I want one decoding path that every coded field goes through. It should be total, meaning it returns the label for a valid index and an empty string for anything else. I will add a small private helper next to getDate that takes the list and the raw code and returns the label. Empty, non-numeric (NumberFormatException is caught), negative or too-large codes all give "". The code is trimmed before parsing, so " 2" is accepted rather than rejected. Because it always returns a string, setUIData can call setText on every coded view on every load. That fixes staleness and crashes together. Clearing rather than keeping old text matches what the sex field already does, so the behaviour becomes uniform.

Work experience does not map through a list. Code 0 means "1年以下" and any other n means "n年以上", so it gets its own helper with the same totality. Empty, non-numeric and negative values give "". The old else-if built the text from the raw string, so "03" showed "03年以上". The new code formats the parsed number and shows "3年以上". A negative value like "-1" used to show "-1年以上" and now shows blank. I consider both improvements, and I will keep the comment describing the 0 and n rules, now placed on the helper.

I considered leaving the if blocks and only adding else branches to clear. That would fix staleness but keep every crash, and it would double the repetitive code. A try/catch around the whole of setUIData would avoid crashes, but it would leave the screen half drawn with a mix of new and old values. That is worse than clear blanks. Per-field decoding is the honest fix.

For the job line I compute the intention label and the nature label once each. resumeJob becomes the intention alone, the nature alone, or intention + contentBoud + nature when both exist. The old code also wrote resumeWorkTV as intention + contentBoud. I do not know how the layout pairs that view with its neighbour, so I keep its text as it was when an intention exists. I only make it clear to "" when there is none, so it cannot go stale either. The old code also computed the intention label twice with two parseInt calls, and that duplication goes away.

For the age, getDate returns null early for an empty or null string, so parse is never handed null. getAgeByBirthday returns "" for a null date and for a date after now, compared with birthDay.after(cal.getTime()). That comparison actually works, unlike the Calendar-versus-Date call. The IllegalArgumentException disappears. It could never be thrown by this guard anyway, and an exception would only crash the screen, so a blank age is the right outcome. The birthday arithmetic below stays unchanged. I still call DateUtils.timeSimpleToDate as before. Whether it tolerates a missing birthday is in that utility and still has to be checked, but whatever string it returns is now handled safely.

In getResumeDetailFail I show the message through ToastUtil.setToast, the same way deleteResumeFail does, skipping empty messages. The delete guard in onClick does not change. jobInfoDetailsBean still only becomes non-null on success.

Some comments become false and need new text. The setUIData javadoc should now say that unknown or empty codes render blank and that every view is rewritten on each load. The sex comment about other fields keeping their text goes. The getDate comment gains the empty case. The getAgeByBirthday comment about needing a non-null argument goes. The initData comment gets one sentence about unknown codes showing blank, because the entry-order requirement still holds.

Two examples. Education "9" with marriage empty after a previous "0": today this throws IndexOutOfBoundsException in educationList.get and the activity dies. After the change resumeStudyTV shows "" and perMarryValueTV is cleared from "已婚" to "". Job intention "5" with nature "1": before and after, resumeJobTV reads "市场/销售类 · 全职". With nature empty, it reads "市场/销售类 · " before and "市场/销售类" after.

Tests should pin down several cases. The label helper should return the right entry for every valid index of each list, and "" for null, "", "abc", "-1" and the list size. Work experience should give "0" → "1年以下", "3" → "3年以上", "03" → "3年以上", and "" for "x" and "-2". The age should be "" for null and for tomorrow's date, and birthday edge cases such as one day before and on the birthday should give the same results as before. The job line needs all four combinations of present and absent intention and nature. A reload with emptied fields must blank the views it previously filled.

@@ -106,7 +106,8 @@
     @Override
     protected void initData() {
         // The server stores each of these fields as a zero-based index. setUIData looks them up by
-        // position, so entry order must match the stored codes.
+        // position, so entry order must match the stored codes. A code that is empty, not a number
+        // or outside its list is shown as blank.
         sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
@@ -187,7 +188,10 @@
      */
     private Date getDate(String str) {
         // The pattern must match the one passed to DateUtils.timeSimpleToDate in setUIData.
-        // Returns null if the string does not parse.
+        // Returns null if the string is empty or does not parse.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = null;
         try {
@@ -199,15 +203,64 @@
     }
 
     /**
+     * 把服务器返回的下标转换成列表中的文字
+     */
+    private String getCodeLabel(List<String> list, String code) {
+        // An empty, non-numeric or out-of-range code gives an empty string, so the view is cleared
+        // instead of keeping old text or crashing.
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 工作年限转换成文字
+     */
+    private String getWorkExperienceText(String code) {
+        // A code of 0 shows "1年以下". Any other non-negative number n shows "n年以上", e.g. "3"
+        // becomes "3年以上". Anything else gives an empty string.
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int years;
+        try {
+            years = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (years < 0) {
+            return "";
+        }
+        if (years == 0) {
+            return "1年以下";
+        }
+        return years + "年以上";
+    }
+
+    /**
      * 根据生日计算周岁年龄
      */
     private String getAgeByBirthday(Date birthDay) {
-        // The birthDay argument must be non-null, because cal.setTime below uses it.
+        // A missing birthday, or one later than today, gives an empty string.
+        if (birthDay == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
 
-        if (cal.before(birthDay)) {
-            throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
+        if (birthDay.after(cal.getTime())) {
+            return "";
         }
 
         int yearNow = cal.get(Calendar.YEAR);
@@ -274,7 +327,10 @@
 
     @Override
     public void getResumeDetailFail(String msg) {
-
+        // The screen keeps what it showed last, so tell the user the reload did not succeed.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.setToast(msg);
+        }
     }
     @Override
     public void getResumeRecordSuccess(ApplyResumeRecordBean data) {
@@ -325,20 +381,14 @@
     }
 
     /**
-     * Each coded field must be empty or a valid index into its list. Otherwise parseInt or get
-     * throws.
+     * Every view is rewritten on each load, so nothing from an earlier load stays on screen. A
+     * coded field that is empty, not a number or outside its list is shown as blank.
      */
     private void setUIData() {
         jobHunterNameTV.setText(jobInfoDetailsBean.getResumeName());
-        // The sex field is cleared when empty. The other coded fields are not, so they keep their
-        // previous text.
-        if (!TextUtils.isEmpty(jobInfoDetailsBean.getResumeSex())) {
-            resumeSexTV.setText(sexList.get(Integer.parseInt(jobInfoDetailsBean.getResumeSex())));
-        } else {
-            resumeSexTV.setText("");
-        }
+        resumeSexTV.setText(getCodeLabel(sexList, jobInfoDetailsBean.getResumeSex()));
         // The birthday is formatted to yyyy-MM-dd and then parsed back to a Date for the age
-        // calculation.
+        // calculation. A missing, unparsable or future birthday leaves the age blank.
         String s = DateUtils.timeSimpleToDate(jobInfoDetailsBean.getResumeBirthday(), "yyyy-MM-dd");
         Date date = getDate(s);
         resumeAgeTV.setText(getAgeByBirthday(date));
@@ -355,38 +405,33 @@
         perPhoneValueTV.setText(jobInfoDetailsBean.getResumePhone());
         perEmailValueTV.setText(jobInfoDetailsBean.getResumeEmail());
 
-        if (!TextUtils.isEmpty(jobInfoDetailsBean.getResumeMarriage()))
-            perMarryValueTV.setText(marriageList.get(Integer.parseInt(jobInfoDetailsBean.getResumeMarriage())));
-
-        if (!TextUtils.isEmpty(jobInfoDetailsBean.getResumeEducation()))
-            resumeStudyTV.setText(educationList.get(Integer.parseInt(jobInfoDetailsBean.getResumeEducation())));
-
-        // A code of 0 shows "1年以下". Any other number n shows "n年以上", e.g. "3" becomes "3年以上".
-        if (!TextUtils.isEmpty(jobInfoDetailsBean.getResumeWorkExperience()) && (Integer.parseInt(jobInfoDetailsBean.getResumeWorkExperience()) == 0)) {
-            resumeTimeTV.setText("1年以下");
-        } else if (!TextUtils.isEmpty(jobInfoDetailsBean.getResumeWorkExperience())) {
-            resumeTimeTV.setText(jobInfoDetailsBean.getResumeWorkExperience() + "年以上");
-        }
-
-        if (!TextUtils.isEmpty(jobInfoDetailsBean.getResumeIndustryIntention()))
-            resumeJobTopicTV.setText(industryIntentionList.get(Integer.parseInt(jobInfoDetailsBean.getResumeIndustryIntention())));
-
-        // The result is intention + separator + nature. If nature is empty, the separator is left
-        // trailing. If intention is empty, only nature is shown.
-        String jobstr;
-        String resumeJob = "";
-        if (!TextUtils.isEmpty(jobInfoDetailsBean.getResumeJobIntention())) {
-            resumeWorkTV.setText(jobIntentionList.get(Integer.parseInt(jobInfoDetailsBean.getResumeJobIntention())) + contentBoud);
-            resumeJob = jobIntentionList.get(Integer.parseInt(jobInfoDetailsBean.getResumeJobIntention())) + contentBoud;
-        }
-        if (!TextUtils.isEmpty(jobInfoDetailsBean.getResumeWorkNature())) {
-            jobstr = workNatureList.get(Integer.parseInt(jobInfoDetailsBean.getResumeWorkNature()));
-            resumeJob = resumeJob + jobstr;
+        perMarryValueTV.setText(getCodeLabel(marriageList, jobInfoDetailsBean.getResumeMarriage()));
+
+        resumeStudyTV.setText(getCodeLabel(educationList, jobInfoDetailsBean.getResumeEducation()));
+
+        resumeTimeTV.setText(getWorkExperienceText(jobInfoDetailsBean.getResumeWorkExperience()));
+
+        resumeJobTopicTV.setText(getCodeLabel(industryIntentionList, jobInfoDetailsBean.getResumeIndustryIntention()));
+
+        // The result is intention + separator + nature. The separator only appears when both
+        // parts are present; otherwise whichever part exists is shown on its own.
+        String jobIntention = getCodeLabel(jobIntentionList, jobInfoDetailsBean.getResumeJobIntention());
+        String workNature = getCodeLabel(workNatureList, jobInfoDetailsBean.getResumeWorkNature());
+        // resumeWorkTV keeps showing the intention followed by the separator, and is cleared when
+        // there is no intention.
+        resumeWorkTV.setText(TextUtils.isEmpty(jobIntention) ? "" : jobIntention + contentBoud);
+
+        String resumeJob;
+        if (TextUtils.isEmpty(jobIntention)) {
+            resumeJob = workNature;
+        } else if (TextUtils.isEmpty(workNature)) {
+            resumeJob = jobIntention;
+        } else {
+            resumeJob = jobIntention + contentBoud + workNature;
         }
 
         resumeJobTV.setText(resumeJob);
 
-        if (!TextUtils.isEmpty(jobInfoDetailsBean.getResumeJobStatus()))
-            workStatusTV.setText(jobStatusList.get(Integer.parseInt(jobInfoDetailsBean.getResumeJobStatus())));
+        workStatusTV.setText(getCodeLabel(jobStatusList, jobInfoDetailsBean.getResumeJobStatus()));
     }
 }
